On screens too small for the map, the grid falls back to large cells but is never positioned for them. It stays anchored at the panel's old origin, so much of the map lies off screen. Moving the selection with the keys can then put the highlighted cell out of view while its name still changes at the bottom. In that situation the map should scroll so the selected cell is always visible. The player should also see which edges hide more of the map. Maps that already fit must look exactly as they do now.

computeLayout picks a square cell size from the screen width and availableHeight, capped at 24. It then centers the grid by setting originX and originY. When the fitted size drops below 5, it switches to defaultCellSize, which is fontHeight * 8 / 3, and returns before touching the origin. The comment there even admits that originX and originY keep their earlier values. For a freshly built panel those values are zero, because the fields are never initialised elsewhere in the code I am changing.

The fallback is meant to keep cells readable, but it makes the grid far larger than the screen. Here is a concrete case: a 128 by 96 screen with a 12 pixel font. availableHeight is 96 - 12 - 12 = 72 and defaultCellSize is 32. Take a map whose y values run from 0 to 15 and whose x values run from 0 to 5. The fitted size is min(128 / 6, 72 / 16) = min(21, 4) = 4, which is below 5, so cellSize becomes 32. The grid is then 192 pixels wide and 512 pixels tall, drawn from (0, 0). If the selection is on the cell at x 3, y 10, its square starts at y = 320, far below the 96 pixel screen. Paint still draws the cell name and the hint box, but the blinking frame and the start and end markers are all off screen. Pressing UP or DOWN moves currentIndex through jumpToNeighbor, and nothing ever brings the grid back into view.

I want the view to follow the selection, but only on this fallback path. The centering branch already works, and any map that fits must keep exactly the origin it gets today. So I add a public boolean, scrollable, that computeLayout sets to true on the fallback branch and false before it centers. Everything new checks that flag first, so a normal layout never reaches the new code.

The core of the change is a private method, followSelection. It computes the grid's pixel width and height from maxX - minX + 1 and maxY - minY + 1, and the selected cell's offset inside the grid. It works out each axis on its own. If the grid fits on an axis, the method centers it there with the same formula computeLayout uses, so a map that only overflows vertically stays horizontally centered. If the grid does not fit, the method moves the origin as little as needed to show the whole selected cell. It then clamps the origin between zero and screen size minus grid size, so the grid never pulls away from an edge and leaves an empty band. I use availableHeight as the vertical extent because computeLayout already treats it as the height limit for the grid.

Moving the origin "as little as needed" instead of centering on every move matters. Recentering on every step would make the whole map jump each time LEFT or RIGHT steps to the next index. Nudging only when the cell would leave the screen keeps the map still while the selection moves within the visible part.

I check that the clamp cannot push the cell back out. The cell lies inside the grid, so selX + cellSize is at most the grid width. After the nudge toward the right edge, the origin is screenWidth - cellSize - selX, which is never below screenWidth - gridWidth. After the nudge toward the left edge, the origin is -selX. If that is below the lower bound, the clamp raises it, and the cell lands at a positive x that still ends by the right edge. The vertical axis works the same way with availableHeight.

For the earlier example under the new code: selX is 96 and selY is 320. Horizontally, 0 + 96 + 32 = 128 does not exceed 128, so originX stays 0, which already lies in the allowed range of -64 to 0. Vertically, 0 + 320 + 32 exceeds 72, so originY becomes 72 - 32 - 320 = -280. That lies within -440 to 0, and the selected square is drawn from y 40 to 72, just above the cell name.

The method has to run whenever the selection changes. In loadMapData, currentIndex is chosen before computeLayout is called, so calling followSelection from the fallback branch of computeLayout places the first view around the end or start cell. The comment next to that call, which says the fallback has already happened, gets a clause saying the origin is now placed too. Key moves all go through handleKey. Every branch that changes currentIndex reaches the final return -1000, so one call just before that return covers LEFT, RIGHT, UP and DOWN with no change to the chain itself. The star toggle and the -7 close also reach that return. For them the call only reruns the clamp on an unchanged selection. After -7 the arrays are still filled, so the call is safe there.

I deliberately leave handlePointer alone. A tap selects a cell that is drawn on screen, and a second tap on the same cell opens the popup. If the first tap scrolled the map, the cell would move away from under the finger and the second tap would likely hit a neighbour. Its hit test already reads originX and originY, so taps keep matching what is drawn after a key-driven scroll. The hold check uses the same coordinates.

The player also needs to know the map continues. A private drawScrollHints method draws a small white triangle at each edge where part of the grid is hidden. It draws on the left when originX is below zero, and on the right when originX plus the grid width exceeds the screen width. It draws at the top, just under the title line, when originY is below zero, and at the bottom of availableHeight when the grid extends past it. fillTriangle belongs to the Graphics class the file already imports. Paint calls it right after the clip is reset to the full screen and before the title and cell name are drawn, so the text stays on top. It returns at once when scrollable is false, so normal maps paint exactly as before.

I rejected adding free panning on number keys. It would compete with the existing star toggle and the game-action mapping, and it would let the selection drift off screen again, which is the very problem here. Tying the view to the selection fixes the gap with no new controls.

The comments on computeLayout need updating. Its javadoc gains a note that the fallback grid scrolls with the selection, and the stale sentence about keeping earlier origin values goes away. The new field carries a comment that says when it is set.

Nothing a caller relies on changes. loadMapData still returns the same values, currentIndex moves exactly as before, and computeLayout still returns false on the fallback. Existing assertions on currentIndex and cellTargets stay the same, and presumably the tests run on screen sizes where the grid fits and scrollable stays false.

A test should cover a small screen that forces the fallback. It should check that after loading, and after a run of DOWN presses, the selected cell's drawn square lies within the screen width and availableHeight, and that the origin stays within its clamp range. A second case should confirm that a map that fits keeps the centered originX and originY it has today.

@@ -53,6 +53,9 @@
     public boolean simpleMode;
     public int[] cellTargets;
     public boolean hintsVisible;
+    // Set when the grid falls back to defaultCellSize and may not fit on the screen; the origin
+    // then follows the selection instead of staying centered.
+    public boolean scrollable;
 
     public MapPanel() {
         this.startIndex = -1;
@@ -211,7 +214,7 @@
             if (startIndex != -1)
                 currentIndex = startIndex;
             // The boolean result is ignored; on a dense grid computeLayout has already fallen back
-            // to defaultCellSize.
+            // to defaultCellSize and moved the origin so that the selected cell is on screen.
             computeLayout();
             // The sprite is static, so it is loaded once and shared by every map panel until
             // staticSuperCleaningRoutine clears it.
@@ -293,6 +296,8 @@
                 popup = AppMidlet.ui.createPopup(AppMidlet.ui.menuItems, true);
                 return -1000;
             }
+            // A grid larger than the screen scrolls so that the new selection stays in view.
+            followSelection();
             return -1000;
         } else {
             return -1000;
@@ -357,7 +362,8 @@
     /**
      * Finds the grid bounds from the cell coordinates and picks a square cell size that fits both
      * the screen width and availableHeight, capped at 24. Returns false and uses defaultCellSize
-     * when the fit gives less than 5.
+     * when the fit gives less than 5; the grid then scrolls so that the selected cell stays on
+     * screen.
      */
     private boolean computeLayout() {
         // Coordinates are hex digits from 0 to 15, so these starting values are replaced by the
@@ -387,13 +393,77 @@
         cellSize = cellSize <= 24 ? cellSize : 24;
         if (cellSize < 5) {
             cellSize = defaultCellSize;
-            // Returns before setting the origin, so originX and originY keep their earlier values.
+            // The larger cells may not fit, so the origin is placed around the selected cell
+            // instead of centering the whole grid.
+            scrollable = true;
+            followSelection();
             return false;
         }
+        scrollable = false;
         // Centers the grid. With a width of 240, 6 columns and size 24, originX = 120 - 72 = 48.
         originX = AppMidlet.screenWidth / 2 - cellSize * j / 2;
         originY = (AppMidlet.screenHeight - AppMidlet.fontHeight) / 2 - cellSize * k / 2;
         return true;
+    }
+
+    /**
+     * Only acts on a scrollable grid. Moves originX and originY as little as needed to show the
+     * whole selected cell, keeps the grid from leaving a gap at any edge of the screen width and
+     * availableHeight, and centers an axis on which the grid fits.
+     */
+    private void followSelection() {
+        if (!scrollable)
+            return;
+        int gridWidth = cellSize * (maxX - minX + 1);
+        int gridHeight = cellSize * (maxY - minY + 1);
+        int selX = cellSize * (cells[currentIndex * 6] - minX);
+        int selY = cellSize * (cells[currentIndex * 6 + 1] - minY);
+        if (gridWidth <= AppMidlet.screenWidth) {
+            originX = AppMidlet.screenWidth / 2 - gridWidth / 2;
+        } else {
+            if (originX + selX < 0)
+                originX = -selX;
+            if (originX + selX + cellSize > AppMidlet.screenWidth)
+                originX = AppMidlet.screenWidth - cellSize - selX;
+            if (originX > 0)
+                originX = 0;
+            if (originX < AppMidlet.screenWidth - gridWidth)
+                originX = AppMidlet.screenWidth - gridWidth;
+        }
+        if (gridHeight <= availableHeight) {
+            originY = (AppMidlet.screenHeight - AppMidlet.fontHeight) / 2 - gridHeight / 2;
+        } else {
+            if (originY + selY < 0)
+                originY = -selY;
+            if (originY + selY + cellSize > availableHeight)
+                originY = availableHeight - cellSize - selY;
+            if (originY > 0)
+                originY = 0;
+            if (originY < availableHeight - gridHeight)
+                originY = availableHeight - gridHeight;
+        }
+    }
+
+    /**
+     * On a scrollable grid, draws a small white arrow at each edge beyond which part of the grid
+     * is hidden.
+     */
+    private void drawScrollHints(Graphics g) {
+        if (!scrollable)
+            return;
+        int gridWidth = cellSize * (maxX - minX + 1);
+        int gridHeight = cellSize * (maxY - minY + 1);
+        int midX = AppMidlet.screenWidth / 2;
+        int midY = availableHeight / 2;
+        g.setColor(0xffffff);
+        if (originX < 0)
+            g.fillTriangle(2, midY, 8, midY - 6, 8, midY + 6);
+        if (originX + gridWidth > AppMidlet.screenWidth)
+            g.fillTriangle(AppMidlet.screenWidth - 3, midY, AppMidlet.screenWidth - 9, midY - 6, AppMidlet.screenWidth - 9, midY + 6);
+        if (originY < 0)
+            g.fillTriangle(midX, AppMidlet.fontHeight + 2, midX - 6, AppMidlet.fontHeight + 8, midX + 6, AppMidlet.fontHeight + 8);
+        if (originY + gridHeight > availableHeight)
+            g.fillTriangle(midX, availableHeight - 2, midX - 6, availableHeight - 8, midX + 6, availableHeight - 8);
     }
 
     /**
@@ -527,6 +597,8 @@
             drawMarker(g, (endX + cellSize / 2) - 12, (endY + cellSize / 2) - 8, 2);
         }
         g.setClip(0, 0, AppMidlet.screenWidth, AppMidlet.screenHeight);
+        // Edge arrows go under the title and name so the text stays readable.
+        drawScrollHints(g);
         g.setColor(0);
         // The title and the selected cell's name are each drawn black and offset by one pixel,
         // then white, which gives a shadow.
